The speech screen tests leave gaps in both playback and recording. Playback is only tried with a single voice phrase played once, and the row's playing mark is checked right after the tap and after the clip ends, never in between. On the recorder, nothing shows that a user whose take is refused as too short can record again and have that take uploaded, or that pressing done mid-recording leaves the recording running. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The playback test is called aVoicePhraseIsPlayedAndItsRowMarkedUntilItEnds, but its checks are weaker than that name. It asserts that list.playingPosition is 1 straight after the tap, moves the looper clock on by four seconds in one step, and then asserts that the position is RecyclerView.NO_POSITION. Nothing looks at the row while the three-second clip is in progress.

Suppose the screen dropped the mark one second into the clip. Under the present lines the position is 1 after the tap and NO_POSITION, which is -1, after four seconds, so the test passes. If the four seconds are split into two steps of two seconds, the check at the halfway point expects 1, gets -1 and fails. The total stays at four seconds, so the checks for PLAYBACK_COMPLETED and NO_POSITION after the clip ends keep their meaning.

The second gap is that the test only has one phrase, 501, and plays it once. A screen that always played the first phrase's URL, whichever row was tapped, would pass. So would a screen whose player worked once and then could not start again. Both are mistakes that a shared player can easily make, and the test reads its player from one place in the fragment.

The way to cover this is one case with two phrases and another that plays the same phrase twice. Both need the same setup: store the phrase, register its clip with ShadowMediaPlayer, sign in, open the page, wait for the rows, tap, and fetch the player. Copying that block into each test would bury the few lines that differ, so I move it into small helpers called keepVoice, openPhrases and play. The existing test uses them too, and the assertion on playingPosition straight after the tap moves into play, where it compares against the tapped position.

In the two-phrase case I do not want to rest on the order in which the list shows the phrases, because I have not established whether it sorts by id or by age. The test therefore plays rows 1 and 2 in turn, collects the data source of each, and compares the set with the two registered sources. If both rows played phrase 501, the set would hold one element instead of two and the assertion would fail. The limit is that a list which swapped the two clips between the rows would still pass, and the comment in the test says what is and is not checked.

The clips in that case last 3000 and 5000 milliseconds. Moving the clock on by six seconds after each tap outlasts either of them, so the row is unmarked before the next one is tapped, whatever the order. I leave out tapping a second row while the first is still playing. Whether the screen should switch or ignore the tap is a product decision that these lines do not settle, and a test should not invent it.

A second tap in the same test raises the question of the click throttle. The tests deal with it through AppUtils.lastClickTime, and the looper clock may or may not be the clock it compares against. Setting it back to zero inside play, before each tap, makes the second tap as safe as the first. I also fetch the player again on every call to play, since the screen could probably build a new MediaPlayer for a second clip, and a shadow kept from the first would then be stale.

The Phrase objects are still built in each test with literal arguments, and only the finished object goes to keepVoice. The clip length is passed separately, in milliseconds, because ShadowMediaPlayer.MediaInfo takes milliseconds while the phrase carries seconds. The two numbers appear in neighbouring lines of each test, so a mismatch is easy to notice.

On the recorder side, the upload test fires the complete action while a take is running and checks only the please_stop_recording toast. It then sleeps, taps sixthText and expects RecorderState.recorder to be null. A recording that the refusal had stopped would eventually trip that null check, because the tap would start a new take, but the failure would point at the wrong step. Asserting right after the toast that the recorder is still set, and that the album holds no voice, names the fault where it happens.

The larger gap is what follows a refusal. The short-take test writes 1024 bytes, stops at once, sees the min_record_duration message and ends there. If the screen kept the first take's length, or left its button unusable after refusing, every present test would still pass while a real user had to leave the page and come back. That is the path a person is most likely to follow after reading the message.

The new case records 1024 bytes and stops at once, then completes and expects the min_record_duration message with 2 as its argument. It then records 4096 bytes for three seconds on the same fragment and completes again. It expects the editor page on top and exactly one album entry of albumType 2, with a duration of at least 3. If the first take's length were reused, the second completion would be refused again and the wait for ProfileEditFragment would fail. If the refused take had been uploaded as well, the single() call would fail on two entries.

Starting and stopping a take now happens in three tests, so it goes into startTake and stopTake. stopTake has an optional argument for how long the take runs, and zero is the default, which suits the short take. The length has to be real time spent in Thread.sleep, because the screen times the take by the wall clock and moving the looper on would not lengthen it. startTake asserts that a recorder exists and stopTake asserts that it is gone, so the short take gets both checks that only the upload test makes today.

Two more helpers read the outcome. profileVoices filters the album for albumType 2, and uploadedSeconds waits up to 20 seconds for the editor and for an entry, then returns its duration. The lower bound of 3 stays in the tests themselves, since it follows from the 3000 milliseconds chosen there. It remains a lower bound, because a sleep guarantees a minimum and not an exact length.

The cost is one more three-second sleep, plus the startup work of three further tests. I could put the retake at the end of the existing refusal test to avoid opening the recorder again, but that test finishes by asserting that nothing was uploaded, and mixing the two outcomes would make a failure harder to read. No existing expectation is loosened, and the file's opening comment gains a mention of the repeated plays and the retake.

@@ -4,7 +4,8 @@
  * is told the clip's length in advance, and the looper clock is moved on to play the clip out. The
  * recorder is reached from home through the user's own profile page and its editor. Takes are made
  * by writing bytes into the file the shadow recorder was given; then the toolbar's complete action
- * is fired and the server's album is checked.
+ * is fired and the server's album is checked. Phrases are also played one after another and over
+ * again, and a take refused as too short is followed by one that is long enough.
  */
 package app.speech
 
@@ -106,38 +107,96 @@
         waitFor { UserSession.id == 10001L && server.logins.contains(10001L) && UserSession.gender == 1 }
     }
 
-    @Test
-    fun aVoicePhraseIsPlayedAndItsRowMarkedUntilItEnds() {
-        // A voice phrase the user recorded earlier, kept by the stand-in with its file.
-        val voice = Phrase(501, 10001, 0, 2, server.httpUrl + "/files/phrases/501", duration = 3)
+    /** Adds [voice] to the server's phrases and registers its URL as a clip of [millis]. */
+    private fun keepVoice(voice: Phrase, millis: Int) {
         server.phrases.add(voice)
-        // Registers the URL as a 3000 ms clip with no preparation delay, so the player can start
-        // and complete on the looper clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.content), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // No preparation delay, so the player can start and complete on the looper clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.content), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /** Signs in and opens the quick phrases, waiting until [voices] voice phrases are listed. */
+    private fun openPhrases(voices: Int): SpeechPhraseFragment {
         signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyActivity::class.java)
         UserIdExtraLambda(20002).invoke(intent)
         val activity = Screens.open(PrivacyActivity::class.java, intent).setup().get()
         val list = page(activity) as SpeechPhraseFragment
-        // Two rows: the add row and the voice phrase.
-        waitFor { rows(list.getBinding().topList).size == 2 }
-
-        tap(rows(list.getBinding().topList)[1].findViewById(R.id.iv_play)!!)
+        // The add row comes first, then the voice phrases.
+        waitFor { rows(list.getBinding().topList).size == 1 + voices }
+        return list
+    }
+
+    /** Taps the play button of the row at [position] and returns the player behind it. */
+    private fun play(list: SpeechPhraseFragment, position: Int): ShadowMediaPlayer {
+        // Zeroed before every play, so that a second one in the same test is not dropped.
+        AppUtils.lastClickTime = 0L
+        tap(rows(list.getBinding().topList)[position].findViewById(R.id.iv_play)!!)
         // The tap sets playingPosition at once; the player itself starts on the next idle.
-        assertEquals(1, list.playingPosition)
+        assertEquals(position, list.playingPosition)
         idle()
         // The player is a private lazy of the fragment, reached through the reflective helper at
         // the end of this file.
-        val player = shadowOf(list.voicePlayerForTest())
+        return shadowOf(list.voicePlayerForTest())
+    }
+
+    @Test
+    fun aVoicePhraseIsPlayedAndItsRowMarkedUntilItEnds() {
+        // A voice phrase the user recorded earlier, kept by the stand-in with its file.
+        val voice = Phrase(501, 10001, 0, 2, server.httpUrl + "/files/phrases/501", duration = 3)
+        keepVoice(voice, 3000)
+        val list = openPhrases(1)
+
+        val player = play(list, 1)
         assertEquals(DataSource.toDataSource(voice.content), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
 
-        // Three seconds on the clip has played out: the row is no longer marked as playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Two seconds in, the clip is still going and the row keeps its mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(1, list.playingPosition)
+
+        // Four seconds in, the clip has played out: the row is no longer marked as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.state)
         assertEquals(RecyclerView.NO_POSITION, list.playingPosition)
         // Playing does not remove the phrase from the server.
         assertTrue(server.phrases.contains(voice))
+    }
+
+    @Test
+    fun twoVoicePhrasesArePlayedOneAfterTheOther() {
+        val short = Phrase(501, 10001, 0, 2, server.httpUrl + "/files/phrases/501", duration = 3)
+        val long = Phrase(502, 10001, 0, 2, server.httpUrl + "/files/phrases/502", duration = 5)
+        keepVoice(short, 3000)
+        keepVoice(long, 5000)
+        val list = openPhrases(2)
+
+        val played = (1..2).map { position ->
+            val player = play(list, position)
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            val source = player.dataSource
+            // Six seconds outlast either clip, so the row is unmarked before the next is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertEquals(RecyclerView.NO_POSITION, list.playingPosition)
+            source
+        }
+        // The order of the rows is left open: between them the two rows play both clips.
+        assertEquals(setOf(DataSource.toDataSource(short.content), DataSource.toDataSource(long.content)), played.toSet())
+    }
+
+    @Test
+    fun aVoicePhraseThatHasEndedCanBePlayedAgain() {
+        val voice = Phrase(501, 10001, 0, 2, server.httpUrl + "/files/phrases/501", duration = 3)
+        keepVoice(voice, 3000)
+        val list = openPhrases(1)
+
+        repeat(2) {
+            val player = play(list, 1)
+            assertEquals(DataSource.toDataSource(voice.content), player.dataSource)
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(RecyclerView.NO_POSITION, list.playingPosition)
+        }
     }
 
     /** From the Me side: one's own page, its edit button, then the editor's "add voice" button. */
@@ -160,6 +219,32 @@
         return page to page(page) as VoiceRecordFragment
     }
 
+    // Each tap on sixthText toggles recording: the first starts it and sets
+    // RecorderState.recorder, the second stops it and clears it.
+    private fun startTake(recorder: VoiceRecordFragment, bytes: ByteArray) {
+        tap(recorder.getBinding().sixthText)
+        assertTrue(RecorderState.recorder != null)
+        // The microphone's stand-in: Robolectric's recorder writes nothing, so the take is put in its file.
+        File(shadowOf(RecorderState.recorder).outputPath).writeBytes(bytes)
+    }
+
+    /** Stops the take after [millis] more; real time, as the screen times it by the wall clock. */
+    private fun stopTake(recorder: VoiceRecordFragment, millis: Long = 0) {
+        Thread.sleep(millis)
+        tap(recorder.getBinding().sixthText)
+        assertNull(RecorderState.recorder)
+    }
+
+    /** The voices in the user's album on the server: the entries with albumType 2. */
+    private fun profileVoices() = server.profileState.of(10001).album.filter { it["albumType"] == 2 }
+
+    /** Waits for the editor to return and the one voice to land; gives the voice's duration. */
+    private fun uploadedSeconds(page: ViewModelPageActivity): Int {
+        waitFor(20) { page(page) is ProfileEditFragment }
+        waitFor(20) { profileVoices().isNotEmpty() }
+        return profileVoices().single()["duration"] as Int
+    }
+
     private fun complete(recorder: VoiceRecordFragment) {
         // Moves the clock 600 ms before firing the complete item, then idles so its result shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -174,28 +259,20 @@
         // The guide text is the single recommended phrase set up for gender 1.
         assertEquals("Read this aloud: hello there", view.thirdText.text.toString())
 
-        // Each tap on sixthText toggles recording: the first starts it and sets
-        // RecorderState.recorder, the second stops it and clears it.
-        tap(view.sixthText)
+        startTake(recorder, ByteArray(4096) { it.toByte() })
+        // While it records, done is refused.
+        complete(recorder)
+        assertEquals(recorder.getString(R.string.please_stop_recording), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the recording going and uploads nothing.
         assertTrue(RecorderState.recorder != null)
-        // The microphone's stand-in: Robolectric's recorder writes nothing, so the take is put in its file.
-        File(shadowOf(RecorderState.recorder).outputPath).writeBytes(ByteArray(4096) { it.toByte() })
-        // While it records, done is refused.
-        complete(recorder)
-        assertEquals(recorder.getString(R.string.please_stop_recording), ShadowToast.getTextOfLatestToast())
-        // The screen times the take by the wall clock: three seconds of it.
-        Thread.sleep(3000)
-        tap(view.sixthText)
-        assertNull(RecorderState.recorder)
-        complete(recorder)
-
-        waitFor(20) { page(page) is ProfileEditFragment }
-        // The voice lands in the album as an entry with albumType 2.
-        waitFor(20) { server.profileState.of(10001).album.any { it["albumType"] == 2 } }
-        val voice = server.profileState.of(10001).album.single { it["albumType"] == 2 }
+        assertTrue(profileVoices().isEmpty())
+        stopTake(recorder, 3000)
+        complete(recorder)
+
         // The duration is at least 3, not exactly 3, because the sleep sets a floor on the
         // wall-clock time and not its length.
-        assertTrue(voice["duration"].toString(), (voice["duration"] as Int) >= 3)
+        val seconds = uploadedSeconds(page)
+        assertTrue(seconds.toString(), seconds >= 3)
     }
 
     @Test
@@ -205,16 +282,30 @@
         complete(recorder)
         assertEquals(recorder.getString(R.string.empty_record_tips), ShadowToast.getTextOfLatestToast())
 
-        val view = recorder.getBinding()
-        tap(view.sixthText)
         // 1024 zero bytes, stopped at once: the take has data but lasts under two seconds.
-        File(shadowOf(RecorderState.recorder).outputPath).writeBytes(ByteArray(1024))
-        tap(view.sixthText)
+        startTake(recorder, ByteArray(1024))
+        stopTake(recorder)
         complete(recorder)
         assertEquals(recorder.getString(R.string.min_record_duration, 2), ShadowToast.getTextOfLatestToast())
         assertTrue(page(page) is VoiceRecordFragment)
         // Neither refusal uploads anything, so the album has no albumType 2 entry.
-        assertTrue(server.profileState.of(10001).album.none { it["albumType"] == 2 })
+        assertTrue(profileVoices().isEmpty())
+    }
+
+    @Test
+    fun aTakeRefusedAsTooShortCanBeRecordedAgainAndUploaded() {
+        val (page, recorder) = openRecorder()
+        startTake(recorder, ByteArray(1024))
+        stopTake(recorder)
+        complete(recorder)
+        assertEquals(recorder.getString(R.string.min_record_duration, 2), ShadowToast.getTextOfLatestToast())
+
+        // The same screen takes a second, longer recording, and only that one is uploaded.
+        startTake(recorder, ByteArray(4096) { it.toByte() })
+        stopTake(recorder, 3000)
+        complete(recorder)
+        val seconds = uploadedSeconds(page)
+        assertTrue(seconds.toString(), seconds >= 3)
     }
 }
 
